An album with no photos in the after-call strip leaves its cell's image untouched, so a reused cell can show another album's picture. Show a plain light grey cover for empty albums, also while a thumbnail loads or when it cannot be loaded.

The bind code asks Glide for a thumbnail only when `pathlist` has at least one entry, and there is no branch for the other case. The label is set either way, but `img_album` is not touched for an empty album. Since the RecyclerView reuses cells, that view may still hold whatever it showed last. Even on a fresh cell, nothing tells the user that the album simply has no cover. The request itself also names no drawable for the time before the picture arrives or for a file that fails to load.

Take a cell that last showed Camera with 12 paths and is then bound to an empty album called Trips. Under the present lines the text becomes "Trips(0)" while the Camera picture stays above it. With the new lines the text is the same, but the picture gives way to a light grey cover. For Camera itself the same first path is still loaded; the grey shows only until the photo arrives, or stays if the file cannot be read.

In the empty branch, setting the drawable alone is not enough. A request started for the cell's previous album could still finish later and paint over the cover. So I clear the Glide request on `img_album` first and set the cover afterwards. Hiding the image view would be another way, but it would have to be undone on every later bind and would leave a hole in the strip. A plain `ColorDrawable` needs no new resource, and I create one per bind so that cells do not share a drawable whose bounds belong to a single view.

A `ColorDrawable` has no intrinsic size, so the layout probably needs to give the image view its own dimensions; that still has to be checked. A test should bind one holder to an album with a path, then to an empty one, and expect the grey drawable; rebinding to a filled album should bring the photo back. `AfterCallFragment` builds the adapter with an activity and the list, and that call needs no change.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +83,10 @@
             // throws here, and the catch only prints the exception.
             holder.txt_albumname.text = albumDetail.foldername.toString() + "(" + albumDetail.pathlist!!.size + ")"
             holder.txt_albumname.isSingleLine = true
-            // A thumbnail is requested only when the album has at least one path.
+            // Plain cover for an empty album, a thumbnail still loading or one that fails to load.
+            val emptyCover = ColorDrawable(Color.LTGRAY)
+            // A thumbnail is requested only when the album has at least one path; otherwise the
+            // cell gets the plain cover.
             if (albumDetail.pathlist!!.size > 0) {
                 val uri = Uri.fromFile(File(albumDetail.pathlist!![0]))
 
@@ -94,7 +99,14 @@
                             17f
                         )
                     )
+                    .placeholder(emptyCover)
+                    .error(emptyCover)
                     .into(holder.img_album)
+            } else {
+                // A reused cell may still have a request running for its previous album, so it is
+                // cancelled before the cover is set.
+                Glide.with(activity).clear(holder.img_album)
+                holder.img_album.setImageDrawable(emptyCover)
             }
             // The listener is set again on each bind, so it captures the album at this position.
             holder.rootview.setOnClickListener {
